The mark limit's bookkeeping is fragile and breaks the InputStream contract at the edges. Integer.MIN_VALUE is used both as "no mark" and as a real limit, so mark(Integer.MIN_VALUE) removes the limit entirely. Any other negative limit makes available() return a negative number. A single-byte read that hits the underlying end of stream still uses up part of the limit. A zero-length array read at the limit returns -1 instead of 0. The limit accounting should be exact. A negative limit should act like a limit of zero. Valid calls should otherwise behave as they do now.

The limit state lives in one int, bytesRemaining. The value Integer.MIN_VALUE means that no mark is active, and every other value counts the bytes left before the limit. mark(readLimit) stores readLimit straight into that field, and reset() puts the sentinel back. availableBytes, countBytesRead and available() each compare the field against Integer.MIN_VALUE to decide whether a limit applies. Using one value for two meanings is the root of most of what goes wrong here.

The first problem is that a caller can pass the sentinel itself. mark(Integer.MIN_VALUE) is a legal call, and it leaves the stream in the "no mark" state, so reads run past the mark without any cap. Other negative limits are not handled cleanly either. After mark(-1), availableBytes happens to return -1, so reads report end of stream, which is roughly right. But available() computes Math.min(-1, super.available()) and returns -1, and the InputStream contract never allows a negative estimate.

The second problem is in read(). It calls countBytesRead(1) whatever super.read() returned, so an end-of-stream result of -1 still takes one byte off the limit. countBytesRead does ignore -1, but only when -1 is passed as the count, and read() passes 1. For example, after mark(2) on an exhausted stream, two calls to read() return -1 and leave bytesRemaining at 0. Nothing was consumed, yet the limit is spent. The array read does not have this bug, because it passes the real result through.

The third problem is the zero-length array read. read(buffer, offset, 0) at the limit goes through availableBytes(0). That method returns -1 because bytesRemaining is 0, so the method returns -1. InputStream requires that a request for zero bytes reads nothing and returns 0. A caller looping on "read until -1" with an empty buffer would take that as a real end of stream.

I could patch each symptom in place: special-case Integer.MIN_VALUE in mark, clamp in available(), check the result in read(). But every later method would still have to remember that one int value has two meanings. The cleaner route is to split the state into a boolean that says whether a mark is active and a count of the remaining bytes. I am making the count a long. Arithmetic against the long byte counts from skip then needs no casts, and countBytesRead no longer narrows with (int) after subtracting. Each method then asks "is a limit active?" directly, and no user-supplied value can collide with a marker.

With that split, availableBytes returns the request unchanged when no limit is active, returns -1 when the count is zero, and otherwise returns Math.min of the request and the count. That is the same clipping the current comment describes: after mark(4), a 10-byte request becomes 4. Negative requests still pass through unchanged, as they do today, so skip with a negative count and the array read with a bad length see the same values as before. countBytesRead subtracts only positive results, and it clamps the count at zero in case an underlying stream reports more bytes than it was asked for. available() returns the underlying estimate when unlimited, and otherwise the smaller of the count and that estimate. The cast back to int is safe because the result is never larger than an int.

mark clamps readLimit with Math.max(0, readLimit) before storing it, so every negative limit, Integer.MIN_VALUE included, behaves like mark(0): reads report end of stream, skips return 0 and available() returns 0. I still pass the original readLimit to super.mark, because the wrapped stream's own mark handling is not mine to reinterpret. reset keeps its order: super.reset() first, then the state goes back to unlimited. If the wrapped stream throws, the limit stays as it was, exactly as today.

In read(), I count the byte only when super.read() returns something other than -1. In the array read, I pass a zero-length request straight to super.read before any limit check, so the wrapped stream decides the result. It validates the buffer and offset as usual and returns 0. A nonzero request follows the existing path unchanged.

Some behaviour changes that a caller could notice, and these are the ones the task asks for. mark(Integer.MIN_VALUE) now caps reads at zero instead of lifting the cap. available() after a negative mark returns 0 instead of a negative number. Hitting end of stream through read() no longer shrinks the remaining limit. A zero-length array read at the limit returns 0 instead of -1. Everything else stays as it is: clipping, the -1 at the limit for nonzero reads, skip returning 0 at the limit, and reset restoring unlimited reads. The class header comment still describes the behaviour correctly. The field and availableBytes comments do need rewriting to match the new state.

Two examples. First, mark(Integer.MIN_VALUE) followed by read() on a stream holding "ab": today the call returns 'a', because the sentinel means unlimited. Afterwards it returns -1. Second, mark(3) on a stream holding one byte, then read() three times: today that gives 'a', -1, -1 with the count going 3, 2, 1, 0. Afterwards the count stops at 2 after the first byte, and the -1 results leave it there.

Tests should cover these cases. Negative and Integer.MIN_VALUE limits should behave like mark(0) for read(), skip and available(). Repeated end-of-stream results from read() should not change what available() and later reads allow. A zero-length array read at the limit should return 0. A regression case should check that mark(4) still clips a 10-byte read to 4 and that reset lifts the limit again.

@@ -10,11 +10,14 @@
 import java.io.InputStream;
 
 public class MarkLimitedInputStream extends FilterInputStream {
+    /** Whether a mark is active, in which case reads and skips are capped by bytesRemaining. */
+    private boolean limited;
+
     /**
-     * Integer.MIN_VALUE means no mark is active and no limit applies; any other value is the bytes
-     * left before the limit.
+     * Bytes that may still be read or skipped before the limit; never negative and only meaningful
+     * while limited is set.
      */
-    private int bytesRemaining = Integer.MIN_VALUE;
+    private long bytesRemaining;
 
     public MarkLimitedInputStream(InputStream in) {
         super(in);
@@ -22,39 +25,40 @@
 
     /**
      * Returns -1 when the limit is used up, else the request clipped to the remaining bytes: after
-     * mark(4), a 10-byte request becomes 4.
+     * mark(4), a 10-byte request becomes 4. Without an active mark the request is returned as is.
      */
     private long availableBytes(long bytesToRead) {
-        long bytesRemaining = this.bytesRemaining;
-        if (bytesRemaining == 0) {
+        if (!this.limited) {
+            return bytesToRead;
+        }
+        if (this.bytesRemaining == 0) {
             return -1;
         }
-        if (this.bytesRemaining == Integer.MIN_VALUE || bytesToRead <= bytesRemaining) {
-            return bytesToRead;
-        }
-        return bytesRemaining;
+        return Math.min(bytesToRead, this.bytesRemaining);
     }
 
     private void countBytesRead(long bytesRead) {
-        // The unlimited state and end-of-stream results leave the counter unchanged.
-        if (this.bytesRemaining != Integer.MIN_VALUE && bytesRead != -1) {
-            this.bytesRemaining = (int) (((long) this.bytesRemaining) - bytesRead);
+        // The unlimited state and end-of-stream or empty results leave the counter unchanged.
+        if (this.limited && bytesRead > 0) {
+            this.bytesRemaining = Math.max(0, this.bytesRemaining - bytesRead);
         }
     }
 
     @Override
     public int available() throws IOException {
-        int i = this.bytesRemaining;
-        if (i == Integer.MIN_VALUE) {
-            return super.available();
+        int available = super.available();
+        if (!this.limited) {
+            return available;
         }
-        return Math.min(i, super.available());
+        return (int) Math.min(this.bytesRemaining, available);
     }
 
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        this.bytesRemaining = readLimit;
+        // A negative limit allows nothing to be read, like a limit of zero.
+        this.bytesRemaining = Math.max(0, readLimit);
+        this.limited = true;
     }
 
     @Override
@@ -63,14 +67,18 @@
             return -1;
         }
         int read = super.read();
-        countBytesRead(1);
+        // Only a byte actually read counts against the limit; end of stream does not.
+        if (read != -1) {
+            countBytesRead(1);
+        }
         return read;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        this.bytesRemaining = Integer.MIN_VALUE;
+        this.limited = false;
+        this.bytesRemaining = 0;
     }
 
     @Override
@@ -87,6 +95,10 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        // An empty request reads nothing and returns 0, even at the limit, as InputStream requires.
+        if (length == 0) {
+            return super.read(buffer, offset, length);
+        }
         int availableBytes = (int) availableBytes(length);
         if (availableBytes == -1) {
             return -1;
